When the category list fails to load, the only trace is a short toast. Nothing records the request, whether it came from pull-to-refresh or from the initial load or retry, how long it took, or how many categories the server returned. Failures and empty lists on devices are therefore hard to diagnose.

requestCategory hides the retry button and the list, then calls asyncHttp.get on URLS.Category. onSuccess casts data to a list, inserts the 全部 entry and shows the list. onFailer calls showToast(errorMsg), shows the retry button, and stops the spinner and the loading view. The toast disappears after a moment and leaves nothing in logcat. The same method serves three callers: the initial load, the retry button and pull-to-refresh. A bad response cannot be tied to any of them, and slow or empty responses look the same as good ones.

The MobclickAgent events here are product analytics: page start and end, and taps. They are the wrong place for request failures and timing. I use android.util.Log with a class TAG constant, so every message filters under one tag, which matches the page name already passed to onPageStart. The start of the request is logged at debug level with the URL. swipeToLoadLayout.isRefreshing() tells pull-to-refresh apart from the other two paths, because onRefresh runs while the spinner is active, and the initial load and the retry button do not start it. A start timestamp captured before the call lets both callbacks report the elapsed milliseconds. Failures go to Log.w with the error message so they stand out.

On success I log the size of the parsed list before 全部 is inserted, so the number is what the server sent. If data is null, today's code throws on categoryList.add. I keep that behaviour unchanged and only make the log line null-safe, so the log shows "null data" just before the crash instead of failing on the log call itself. The toast, the visibility changes, the inserted entry with ID 100 and the stopping of the spinner all stay as they are.

As an example, suppose a pull-to-refresh returns five categories. Today the list shows six rows and logcat shows nothing. With the new lines, logcat shows the URL marked as pull-to-refresh, then "requestCategory: 5 categories in N ms". Suppose instead a retry fails with some errorMsg. Today only the toast appears. Now a warning also gives the elapsed time and that message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 
 public class CategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
 		OnRefreshListener {
+
+	private static final String TAG = "CategoryActivity";
 
 	private SwipeToLoadLayout swipeToLoadLayout;
 	// 返回键
@@ -114,6 +117,9 @@
 		// 隐藏父布局
 		swipe_target.setVisibility(View.GONE);
 
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "requestCategory: GET " + URLS.Category
+				+ (swipeToLoadLayout.isRefreshing() ? " (pull-to-refresh)" : " (initial load or retry)"));
 		// The response is parsed as an array of Category, so a pull-to-refresh and the retry
 		// button follow the same success and failure paths.
 		asyncHttp.get(URLS.Category, new Category(), new ParserArray(), new AsyncHttpResponseClazz() {
@@ -121,6 +127,11 @@
 			public void onSuccess(List<String> cookies, Object data) {
 				// add(0, ...) below needs the parsed list to accept insertion.
 				categoryList = (List<Category>) data;
+				long elapsed = System.currentTimeMillis() - requestStart;
+				// Logged before 全部 is inserted, so the count is what the server returned.
+				Log.d(TAG, "requestCategory: "
+						+ (categoryList == null ? "null data" : categoryList.size() + " categories")
+						+ " in " + elapsed + " ms");
 				// 加一个全部
 				Category cm = new Category();
 				cm.setID(100);
@@ -133,6 +144,8 @@
 
 			@Override
 			public void onFailer(List<String> cookies, String errorMsg) {
+				long elapsed = System.currentTimeMillis() - requestStart;
+				Log.w(TAG, "requestCategory failed after " + elapsed + " ms: " + errorMsg);
 				showToast(errorMsg);
 				// On failure the list stays hidden and only the retry button is shown.
 				tryagain.setVisibility(View.VISIBLE);
